The tree renderer shows a node's own icon only while the tree is enabled. When the tree is disabled, the label draws the greyed version of the standard folder or leaf icon instead, so every node loses its identity exactly when the user cannot interact with it. Also, only node objects of the Dcsl kind get their icon, although the icon comes from the general node interface. A disabled tree should show a greyed form of each node's own icon, and every node user object should show its icon. Tooltips should stay exactly as they are today.

The renderer first lets `super.getTreeCellRendererComponent` configure the label. After that, for a `DefaultMutableTreeNode` whose user object is a `DcslNode`, it replaces the icon through `setNodeIcon` and picks a right-click tooltip from the `NodeType`. `setNodeIcon` asks the node for `getIcon(expanded)` and passes the result straight to `setIcon`. That is the whole icon story, and it looks at only one kind of label state.

The weakness shows when the tree is disabled. In that case the default renderer does not install the icon with `setIcon`. It disables the label, derives a greyed icon from the default leaf, open or closed icon through the look and feel, and installs that result with `setDisabledIcon`. A disabled label paints its disabled icon, so our later `setIcon` call changes nothing on screen. The node icon is computed and then ignored, and the user sees a generic greyed folder or leaf where the application-specific icon should be. The existing comment, "A null icon replaces the default one set by super", is only true while the tree is enabled.

Here is an example. A `DcslNode` of type `DOSSIER` returns some icon X from `getIcon(false)`. In an enabled tree the label paints X today, and it will paint X afterwards too, because that path still calls only `setIcon`. In a disabled tree it paints the greyed default closed-folder icon today. With the new lines it paints the look and feel's greyed version of X. If the node returns null, an enabled tree still shows no icon. A disabled tree currently still shows the greyed default, and it will now show no icon, which makes the null convention hold in both states.

The fix belongs in `setNodeIcon`. It needs the tree to know whether the tree is enabled and to give the look and feel the component it derives the icon for. So the method gains a `JTree` parameter. It is private, so no caller outside this class is affected. When the tree is disabled, I mirror what the default renderer does. I take `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`, keep the original icon if the look and feel returns null, and install the result with `setDisabledIcon`. I also call `setIcon` in that branch. The label component is shared by every row, and leaving a stale enabled icon from another row behind would be asking for trouble when the tree is enabled again. Putting the derivation in a small helper keeps the null case explicit: a null node icon gives a null disabled icon and is never passed to the look and feel.

I considered another route, which is to stop calling super and set everything by hand. That would also bring back the selection colours, font and orientation handling that super already gets right, so it would be a much larger and riskier rewrite. Overriding `getDisabledIcon` on the renderer was the other option the code suggests. But the label would then need to know which node it is painting at paint time, and the renderer only has that information inside `getTreeCellRendererComponent`. Setting the disabled icon next to the normal one is simpler and stays local.

The second gap is the `instanceof DcslNode` test, which guards both the icon and the tooltip. The icon comes from `Node.getIcon`, and the code already casts the `DcslNode` to `Node` for it, so every `DcslNode` is a `Node`. I split the block: any `Node` user object gets its icon, and only a `DcslNode` goes on to the `NodeType` tooltip logic. `DcslNode` rows behave as before. A plain `Node` that is not a `DcslNode` now shows its own icon instead of the default one, and it still gets no tooltip. That is the one difference another part of the program could notice. The tree is built elsewhere with `m_Tree.setCellRenderer(new NodeCellRenderer())`, and that call needs nothing new.

The tooltip branches stay as they are, including the early `setToolTipText(null)` and the `else` branch that clears the tooltip. The only change there is that `dcslNode` is now declared where the `DcslNode` test is made, instead of after a separate `Node` cast. The comment on that test is narrowed to mention only the tooltip, and the method's javadoc now says that the icon follows the state of the tree.

One edge case concerns the tree reference. The default renderer already dereferences `tree` to check `isEnabled`, so passing it on adds no new assumption. The other is a look and feel that cannot derive a greyed icon for a given icon type and returns null. The helper then falls back to the plain icon. Showing the right picture without the grey effect is better than showing nothing.

A test should render a cell with a node whose `getIcon` returns a known icon in a disabled `JTree` and check that `getDisabledIcon` on the returned component is not the default closed or leaf icon. Under the standard look and feel it should be a greyed form of the node icon. The same test with an enabled tree should show `getIcon` returning that node icon unchanged. Two more cases are worth pinning down: a node returning null gives a null disabled icon, and a `DOSSIER` node with actions still gets the "tooltips.clicDroitAjouter" text.

@@ -4,6 +4,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -13,7 +15,8 @@
 
     /**
      * Renderer pour les cellules des noeuds afin d'utiliser l'icone Dcsl et le
-     * tooltip adéquats
+     * tooltip adéquats. L'icone du noeud est aussi utilisée, grisée, lorsque
+     * l'arbre est désactivé.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -31,11 +34,14 @@
 
             Object o = treeNode.getUserObject();
 
-            // Only DcslNode user objects get the custom icon and tooltip.
+            // Any Node user object gets its own icon, in an enabled or a
+            // disabled tree.
+            if (o instanceof Node) {
+                setNodeIcon(tree, (Node) o, expanded);
+            }
+
+            // Only DcslNode user objects get the custom tooltip.
             if (o instanceof DcslNode) {
-                Node n = (Node) o;
-                setNodeIcon(n, expanded);
-
                 DcslNode dcslNode = (DcslNode) o;
                 NodeType typeNode = dcslNode.getType();
 
@@ -59,17 +65,44 @@
     }
 
     /**
-     * Permet de définir l'icone d'un noeud en fonction de son état
+     * Permet de définir l'icone d'un noeud en fonction de son état et de
+     * l'état de l'arbre
      * 
+     * @param tree
+     *            l'arbre dans lequel le noeud est rendu
      * @param n
      *            le noeud concerné
      * @param expanded
      *            est le noeud étendu
      */
-    private void setNodeIcon(Node n, boolean expanded) {
-        // A null icon replaces the default one set by super.
+    private void setNodeIcon(JTree tree, Node n, boolean expanded) {
+        // A null icon replaces the default one set by super, in both states.
         Icon icon = n.getIcon(expanded);
         setIcon(icon);
+        if (!tree.isEnabled()) {
+            // super installed the disabled form of the default icon, and a
+            // disabled label paints that one: derive it from the node icon.
+            setDisabledIcon(toDisabledIcon(tree, icon));
+        }
+    }
+
+    /**
+     * Calcule la forme grisée d'une icone de noeud selon le look and feel
+     * 
+     * @param tree
+     *            l'arbre dans lequel le noeud est rendu
+     * @param icon
+     *            l'icone du noeud, éventuellement nulle
+     * @return l'icone grisée, ou l'icone elle-même si le look and feel ne
+     *         sait pas la griser
+     */
+    private Icon toDisabledIcon(JTree tree, Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        Icon disabledIcon = laf.getDisabledIcon(tree, icon);
+        return disabledIcon != null ? disabledIcon : icon;
     }
 
 }
